Analytics events lose some numeric parameters. When a caller puts a Float, Short or Byte in the parameter map of logEvent or trackCustomEvent, the event goes out without that key and nothing says so, while an Int, Long or Double with the same number arrives. Reports built on such a parameter then have gaps that look like missing usage. Both methods should send these numbers too, whole ones as Long and fractional ones as Double. Text, booleans and the numeric types that already work must be sent exactly as today, and null or unsupported types should still be skipped.

Both logEvent and trackCustomEvent copy a map of Any? values into a Bundle through a when on the runtime type. The branches cover String, Long, Double, Int and Boolean, and a trailing comment says that other types are skipped. Float, Short and Byte are separate boxed types in Kotlin, so none of them matches the Int or Double branch. They fall through the when, and the key never reaches the bundle.

The comment in logEvent even gives Float as an example of a type that is dropped without any message, so the gap is known, but it is still wrong for the caller. The parameter type is Any?, so the compiler accepts a Float without complaint, and the KDoc above says that numbers are sent as they are. Float is also a common type for measured values on Android, so passing one is an easy and reasonable thing to do.

A concrete case: logEvent with a map holding "accuracy" to 12.5f builds an empty bundle today, whereas 12.5 as a Double is stored as 12.5. With the new mapping the Float is stored as the Double 12.5 as well. Likewise, trackCustomEvent with "level" to 7.toShort() stores nothing for "level" now and will store 7L, which is what an Int 7 already gives.

I could add three branches to each when, but the numeric part is already written out twice, and a missing type has to be remembered in both copies. I prefer to move the numeric and boolean branches into one private extension on Bundle, putNumericParam, and let both methods hand it everything that is not a String. The String branch stays in each method, because logEvent stores a fixed placeholder there while trackCustomEvent stores the given text, and that difference is not mine to change here.

For Float the choice is between putFloat and widening to Double. The existing code already reduces numbers to Long and Double, widening Int on the way, so a Float belongs with the Doubles. Widening with toDouble keeps the exact binary value, which means 0.1f is stored as 0.10000000149011612 and not as 0.1. Going through the decimal text would look tidier, but it would alter the number the caller really held, so I keep the plain conversion and mention the effect in a comment. Short and Byte widen to Long without any such question.

I do not want to match on Number as a whole. That would also catch types such as BigDecimal or BigInteger, where turning the value into a Long or Double can lose digits without notice. Those stay skipped, as do null, lists and anything else without a branch. Long, Int, Double and Boolean keep the conversions they have now, so 42 still becomes 42L and true still becomes 1L. Since each value matches at most one of these types, the order of the branches inside the helper makes no difference.

Two comments stop being accurate and have to follow. The one in logEvent that names Float as dropped needs another example of an unsupported type. The KDoc sentence about numbers being sent as they are was already loose, given that an Int is widened and a Boolean turns into a number, so I will spell out the resulting types there. The public signatures do not change, and PermissionManager calls only the permission tracking methods, which take no parameter map. What a caller can notice is that events with a Float, Short or Byte now carry a key that used to be absent.

Tests should go through both public methods, since the helper is private. For each, I would pass a Float, a Short and a Byte and check the captured bundle for 12.5 as a Double and for Long values. A second case should pin Int, Long, Double and Boolean to their current results, and a third should confirm that a null and a list leave no key behind. Including 0.1f with its widened value would record that the conversion is deliberate.

@@ -20,24 +20,21 @@
 
     /**
      * String values are replaced with "[REDACTED]" before they go to Firebase, so only the key
-     * survives. Numbers and booleans are sent as they are.
+     * survives. Numbers and booleans keep their value: whole numbers are sent as Long, fractional
+     * numbers as Double, and booleans as 1 or 0.
      */
     override fun logEvent(name: String, params: Map<String, Any?>) {
         // Never log actual parameter values to prevent PII leakage
         logger.d("AnalyticsService", "Logging event: $name with params: [REDACTED]")
         
         val bundle = Bundle()
-        // Int is widened to Long and Boolean becomes 1L or 0L. For example, true is sent as 1 and
-        // 42 is sent as 42L. Null values and other types such as Float are dropped without any
-        // message. An empty map still logs the event, with an empty bundle.
+        // Numbers are widened to Long or Double and Boolean becomes 1L or 0L. For example, true is
+        // sent as 1 and 42 is sent as 42L. Null values and other types such as lists are dropped
+        // without any message. An empty map still logs the event, with an empty bundle.
         params.forEach { (key, value) ->
             when (value) {
                 is String -> bundle.putString(key, "[REDACTED]")
-                is Long -> bundle.putLong(key, value)
-                is Double -> bundle.putDouble(key, value)
-                is Int -> bundle.putLong(key, value.toLong())
-                is Boolean -> bundle.putLong(key, if (value) 1L else 0L)
-                // Other types are skipped
+                else -> bundle.putNumericParam(key, value)
             }
         }
         
@@ -167,11 +164,7 @@
                 parameters.forEach { (key, value) ->
                     when (value) {
                         is String -> putString(key, value)
-                        is Long -> putLong(key, value)
-                        is Double -> putDouble(key, value)
-                        is Int -> putLong(key, value.toLong())
-                        is Boolean -> putLong(key, if (value) 1L else 0L)
-                        // Other types are skipped
+                        else -> putNumericParam(key, value)
                     }
                 }
             }
@@ -180,4 +173,26 @@
             analytics.logEvent(eventName, null)
         }
     }
+
+    /**
+     * Stores a number or boolean as one of the two numeric types used for event parameters.
+     * Whole numbers become Long and fractional numbers become Double, so a Short or Float
+     * reaches the event just as an Int or Double does. Booleans become 1L or 0L.
+     *
+     * @param key The parameter name
+     * @param value The value to store; null and any other type are skipped
+     */
+    private fun Bundle.putNumericParam(key: String, value: Any?) {
+        when (value) {
+            is Long -> putLong(key, value)
+            is Int -> putLong(key, value.toLong())
+            is Short -> putLong(key, value.toLong())
+            is Byte -> putLong(key, value.toLong())
+            is Double -> putDouble(key, value)
+            // The exact value of the Float is kept, so 0.1f is stored as 0.10000000149011612.
+            is Float -> putDouble(key, value.toDouble())
+            is Boolean -> putLong(key, if (value) 1L else 0L)
+            // Other types are skipped
+        }
+    }
 }
